Form events have a single shared listener list. Every handler hears every event and has to sort them itself with instanceof checks on the target. No single handler can ever be taken back out: the only way out is clear(), which wipes everyone's handlers. A controller that is built again therefore keeps its old handlers alive and called.

I want two things:
- A handler can subscribe to just one kind of form event target, such as the device or change targets.
- One handler can be unregistered on its own, either everywhere or for one target type.

Existing whole-stream listeners and clear() must behave exactly as today.

The class keeps one CopyOnWriteArrayList named hander. addListener puts a handler into it after a contains check, clear empties it, and fireEvent calls every handler with the event in registration order. The nested classes JumpTarget, DeviceTarget, ChangeTarget and the rest carry no state. They exist so that a handler can tell events apart by looking at getTarget().

That design pushes the routing onto every subscriber. In the program the device information and preview controllers register a lambda with addListener and then branch on event.getTarget() instanceof FormEvent.DeviceTarget or instanceof FormEvent.ChangeTarget. Each handler receives jump, data, filter, connect and settings events alike and throws most of them away.

The bigger gap is lifetime. Nothing removes one handler. The only removal is clear, which the application and a test call to reset everything at once. A controller that registers a lambda in its initialisation and is later created again adds a second lambda, because a freshly created lambda is not equal to the old one. Both stay in hander and both run on every event from then on. The owner of a handler cannot undo its own registration without destroying everyone else's.

So the feature has two halves. The first is subscription by target type: a handler registered for DeviceTarget is called only when the event's target is a DeviceTarget. The second is removal of a single handler, both from everywhere and from one target type, plus a way to drop all handlers of one target type.

For storage I keep hander exactly as it is for the handlers that hear every event. Next to it I add a ConcurrentHashMap from the target class to its own CopyOnWriteArrayList. A map keyed by class makes the lookup on each fireEvent cheap. The per-type lists keep the same copy-on-write guarantee the class comment already promises, so adding or removing during delivery stays safe. Registration goes through computeIfAbsent and then addIfAbsent. That keeps the once-per-handler rule of the existing addListener and also makes the check-and-add atomic for the new path.

One alternative the code suggests is a separate instance of FormEvent per target type. getInstance returns the single static _instance, though, and every caller goes through it, so several buses would break that contract. Another alternative is to wrap the handler in a filtering lambda inside the old addListener. That fails on removal: the wrapper is a new object, so the caller's reference could no longer find it. I reject both.

Matching has to decide what counts as "of that type". I walk from the target's own class up through getSuperclass while the class is still assignable to EventTarget, and I collect the list for each class found in the map. A subclass of DeviceTarget therefore also reaches DeviceTarget subscribers, and the order is deterministic: most specific type first, registration order within a type.

An interface key would never be met on that walk. Registering EventTarget itself would only duplicate what the single-argument addListener already does. So the typed addListener rejects a null or interface type with an IllegalArgumentException rather than silently never firing.

Ordering and snapshots in fireEvent need care. If I iterated hander and then looked up the typed lists afterwards, a whole-stream handler that subscribes someone for the current target type would see that newcomer called for the very event being delivered. That contradicts the documented rule that a handler added during delivery waits for the next event. Instead fireEvent first copies hander into an ArrayList, then appends the typed handlers gathered for the target, and only then calls them all.

Copying a CopyOnWriteArrayList into an ArrayList takes the same array snapshot that forEach used. Whole-stream handlers therefore run first, in the same order as today, and a handler removed mid-delivery is still called once, exactly as with the old snapshot. An exception from any handler still stops the rest and reaches the caller; I do not add catching, because callers may rely on that.

Some edge cases need handling:
- JavaFX substitutes its own placeholder target when null is passed, so getTarget should not be null, but the collecting helper still returns an empty list for a null target.
- fireEvent with a null event today simply hands null to each handler. I keep that by skipping the typed lookup when actionEvent is null.
- A handler registered both for everything and for a type is called twice for a matching event. That is honest, and I document it rather than deduplicate.
- Empty per-type lists may remain in the map after removals. They are harmless and cost one lookup.

The removal API has three parts. removeListener with just the handler takes it out of hander and out of every typed list and returns whether it was found anywhere. removeListener with a type and a handler touches only that type's list. clear with a type drops that type's list and leaves whole-stream handlers alone. The existing clear without arguments now empties both hander and the map, because "drop every handler" must keep meaning every handler. That matters where the application and the test reset the bus.

Two examples make the change concrete. Suppose handler A is registered with addListener(A) and handler B with addListener(FormEvent.DeviceTarget.class, B). Firing an event whose target is a FormEvent.DeviceTarget calls A and then B. Firing an event whose target is a FormEvent.ChangeTarget calls only A. Today only A could exist, and it would be called for both events and would have to inspect the target itself.

For the second example, a controller calls addListener(C) on two separate initialisations with two different lambda objects C1 and C2. Today both stay in hander forever. With the new lines the first instance can call removeListener(C1) when it goes away, that returns true, and the next event reaches only C2.

Existing callers are untouched. The single-argument addListener keeps its signature, its contains check and its behaviour. The two-argument overload cannot collide with one-argument lambdas. getInstance, fireEvent's signature and all target classes stay the same. I mend the class header comment, which claims a single shared list, and the fireEvent comment, which describes only one list, so that they state the new order and snapshot rule. The JumpTarget note about never needing a dispatch chain remains true.

A test should pin down several things:
- A typed handler fires only for its target type and for subclasses of it.
- Whole-stream handlers run before typed ones.
- The same handler object registered twice for one type runs once.
- removeListener returns true once and false afterwards.
- clear with a type leaves whole-stream handlers in place.
- A typed handler registered from inside a delivery is not called for that same event.
- An interface type such as EventTarget is rejected.

@@ -1,11 +1,17 @@
 /*
- * Holds one shared list of ActionEvent handlers for form events and calls each of them in turn
- * when fireEvent runs. Callers register with addListener and can drop every handler with clear.
- * The nested target classes hold no state and serve only as event targets. The list is
- * copy-on-write, so handlers can be added or cleared while an event is being delivered.
+ * Holds the ActionEvent handlers for form events and calls them in turn when fireEvent runs.
+ * Handlers registered with addListener(handler) hear every event; handlers registered with
+ * addListener(targetType, handler) hear only events whose target is an instance of that class.
+ * removeListener drops a single handler, clear(targetType) drops one target type's handlers and
+ * clear drops every handler. The nested target classes hold no state and serve only as event
+ * targets. All lists are copy-on-write, so handlers can be added, removed or cleared while an
+ * event is being delivered.
  */
 package com.hu.fresvue.event;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.event.ActionEvent;
@@ -22,6 +28,10 @@
      */
     private final static FormEvent _instance = new FormEvent();
     private final CopyOnWriteArrayList<EventHandler<ActionEvent>> hander = new CopyOnWriteArrayList<>();
+    /**
+     * Handlers that only hear events whose target is an instance of the key class.
+     */
+    private final ConcurrentHashMap<Class<? extends EventTarget>, CopyOnWriteArrayList<EventHandler<ActionEvent>>> targetHander = new ConcurrentHashMap<>();
 
     public static FormEvent getInstance() {
         return _instance;
@@ -29,24 +39,95 @@
 
     public void clear() {
         hander.clear();
-    }
-
-    /**
-     * Iterates a snapshot of the list, so a handler added during delivery waits for the next
-     * event. An exception from one handler stops the rest and reaches the caller.
+        targetHander.clear();
+    }
+
+    /**
+     * Drops only the handlers registered for this target type; handlers that hear every event stay.
+     */
+    public void clear(Class<? extends EventTarget> targetType) {
+        if (targetType != null) {
+            targetHander.remove(targetType);
+        }
+    }
+
+    /**
+     * Calls the handlers that hear every event first, in the order they were added, then the
+     * handlers registered for the target's class and its superclasses, most specific first.
+     * All of them are taken as one snapshot before the first call, so a handler added during
+     * delivery waits for the next event. A handler registered both ways is called twice.
+     * An exception from one handler stops the rest and reaches the caller.
      */
     public void fireEvent(ActionEvent actionEvent) {
-        hander.forEach(data -> data.handle(actionEvent));
+        List<EventHandler<ActionEvent>> snapshot = new ArrayList<>(hander);
+        if (actionEvent != null) {
+            snapshot.addAll(targetHandlers(actionEvent.getTarget()));
+        }
+        snapshot.forEach(data -> data.handle(actionEvent));
     }
 
     /**
      * The contains check uses equals, so the same handler object is kept once, but a separately
-     * created handler is added even if it behaves the same.
+     * created handler is added even if it behaves the same. The handler hears every event,
+     * whatever its target.
      */
     public void addListener(EventHandler<ActionEvent> value) {
         if (!hander.contains(value)) {
             hander.add(value);
         }
+    }
+
+    /**
+     * Registers a handler that only hears events whose target is an instance of targetType, so it
+     * needs no instanceof check of its own. The same handler object is kept once per target type.
+     * targetType must be a class; an interface is rejected, use addListener(handler) to hear
+     * every event.
+     */
+    public void addListener(Class<? extends EventTarget> targetType, EventHandler<ActionEvent> value) {
+        if (targetType == null || targetType.isInterface()) {
+            throw new IllegalArgumentException("targetType must be an event target class");
+        }
+        targetHander.computeIfAbsent(targetType, key -> new CopyOnWriteArrayList<>()).addIfAbsent(value);
+    }
+
+    /**
+     * Drops the handler wherever it was registered: from the handlers that hear every event and
+     * from every target type. Returns true if it was registered anywhere.
+     */
+    public boolean removeListener(EventHandler<ActionEvent> value) {
+        boolean removed = hander.remove(value);
+        for (CopyOnWriteArrayList<EventHandler<ActionEvent>> list : targetHander.values()) {
+            removed |= list.remove(value);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the handler only from the given target type. Returns true if it was registered there.
+     */
+    public boolean removeListener(Class<? extends EventTarget> targetType, EventHandler<ActionEvent> value) {
+        CopyOnWriteArrayList<EventHandler<ActionEvent>> list = targetType == null ? null : targetHander.get(targetType);
+        return list != null && list.remove(value);
+    }
+
+    /**
+     * Collects the handlers registered for the target's class, then for each superclass that is
+     * still an event target.
+     */
+    private List<EventHandler<ActionEvent>> targetHandlers(EventTarget target) {
+        List<EventHandler<ActionEvent>> result = new ArrayList<>();
+        if (target == null || targetHander.isEmpty()) {
+            return result;
+        }
+        Class<?> type = target.getClass();
+        while (type != null && EventTarget.class.isAssignableFrom(type)) {
+            CopyOnWriteArrayList<EventHandler<ActionEvent>> list = targetHander.get(type);
+            if (list != null) {
+                result.addAll(list);
+            }
+            type = type.getSuperclass();
+        }
+        return result;
     }
 
     /**
